The activity tests repeat the same low-level plumbing in several places. The fragment's private page counter is read through a reflective lookup and cast three times in one test. The API is stopped and started back to back twice to reset its replies. The grid is dug out of a page fragment with a cast several times. A row's title is read through a TextView cast in three tests. This noise hides what each test is checking. Each detail should be stated once and the tests should read in terms of what they verify. Every existing assertion and wait must stay exactly as strict as it is today.

The class already has two small accessors at the top, page and title, that turn an activity into the thing a test cares about. Below them, several tests spell out similar accessors inline. Most of the noise sits in the test about failed pages being asked for again. It reads the fragment's page counter three times with (int) ReflectionHelpers.getField(page(activity), "sayfa"). Each read sits inside a waitFor lambda and is combined with a comparison and sometimes with shown(more). A comment before the first read explains that sayfa is read reflectively, but that explanation belongs with the read, not with one of three copies of it.

The same test stops and restarts the API twice in a row to clear an answerWith handler. The first time, a comment between stopApi() and startApi() explains why. The second time, the two calls stand bare. A reader has to notice that the bare pair means the same thing as the commented one. A single helper that restarts the API and carries that comment would make both spots say what they mean.

There are two more repeated casts. The grid is fetched from a page fragment with (AdapterView<?>) page.getView().findViewById(R.id.grid) inside the loop over the random and best pages, again for the best page after the loop, and once more in the category test. A row title is read with ((TextView) row.findViewById(R.id.title)).getText().toString() in the menu check, in the first-page check, and on the first child of the best grid. The favourites tests build the same grid lookup from MyActivityTest.page, so a shared accessor would probably be useful there later too. I will not touch that other class now.

My plan is to add four small static helpers next to page and title, in the same style. gridOf(Fragment) returns the cast grid. sayfa(MyActivity) returns the page counter as an int, and the reflection note moves into it. rowTitle(View) returns the text of the row's title view. restartApi() stops and starts the server, and the note about dropping the answerWith handler moves into it. Each helper does exactly what its inline copy did, with the same cast and the same lookup. So every assertion and every waitFor condition keeps its meaning.

One alternative would be to change the reflective read to use the generic return of getField without the cast. I keep the (int) cast as the file already writes it, because the behaviour is known and the point is only to say it once. I also considered merging the stop/start handling into answerWith. That helper lives in the base class, and the failed-page test deliberately calls stopApi alone, without a restart, to simulate a connection failure. Only the paired calls become restartApi. The lone stopApi() before a click and the lone startApi() before answerWith(500, "busy") stay as they are, because those are the states under test.

restartApi() declares throws Exception. The one test that uses the pair already declares throws Exception, so nothing changes for callers. If stopApi or startApi turn out not to throw checked exceptions, the declaration costs nothing.

The banner test reads the grid with view(activity, R.id.grid) rather than through the page fragment. I leave it alone. It finds the view by id from the activity, not from a fragment, and swapping it for gridOf(page(activity)) would change which view is found if more than one grid is in the hierarchy. The random and best loop and the category test keep their own waits.

Here is the first example. In the failed-page test, after the JSON error reply, the first wait today asks whether (int) ReflectionHelpers.getField(page(activity), "sayfa") == 1 && shown(more) holds. With the helper it asks whether sayfa(activity) == 1 && shown(more) holds. For a fragment whose field holds 1 with the button visible, both give true. If the field holds 2, both give false and the wait continues. The later waits for 2, with and without shown(more), map the same way. The closing wait for a count of 25 is unchanged.

Here is the second example. After clicking menu row 2, the loop today builds grid from page.getView().findViewById(R.id.grid) and waits until its adapter count equals StylesServer.PAGE_SIZE. gridOf(page) returns the same view, so the same wait passes or fails on the same count. For the best grid, assertEquals("Top knot", rowTitle(best.getChildAt(0))) compares the same string that the inline TextView read produced.

No test loses a check. The menu loop still compares each title and icon. The first-page test still checks the title, the fav tag and the stored total. The category test still checks the URL from Constans.getCatStylesUrl(2), the "Buns" title and the count of 7. All existing imports stay in use: TextView and ReflectionHelpers now serve the helpers, and Fragment and AdapterView were already imported. The static page and title that other tests call keep their names and signatures.

@@ -55,6 +55,25 @@
         return ((Toolbar) view(activity, R.id.toolbar)).getTitle().toString();
     }
 
+    static AdapterView<?> gridOf(Fragment page) {
+        return (AdapterView<?>) page.getView().findViewById(R.id.grid);
+    }
+
+    static int sayfa(MyActivity activity) {
+        // The current page number is private to the fragment, so it is read reflectively.
+        return (int) ReflectionHelpers.getField(page(activity), "sayfa");
+    }
+
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Restarting the API drops any answerWith handler and restores the normal replies. */
+    static void restartApi() throws Exception {
+        stopApi();
+        startApi();
+    }
+
     @Test
     public void startOpensMenuAndNewStyles() {
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).create();
@@ -71,7 +90,7 @@
             // Rows are built straight from the adapter, so the check does not depend on which rows
             // the ListView has laid out.
             View row = menus.getAdapter().getView(i, null, menus);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], rowTitle(row));
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         }
         assertEquals("new", page(activity).getArguments().getString("page"));
@@ -83,7 +102,7 @@
         MyActivity activity = startMyActivity();
         AdapterView<?> grid = firstPage(activity);
         View row = grid.getChildAt(0);
-        assertEquals("Top knot", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Top knot", rowTitle(row));
         assertEquals(1, row.findViewById(R.id.fav).getTag());
         // After the first page loads, the server's total of 25 styles is saved under "total" in
         // the preferences file.
@@ -111,12 +130,10 @@
         answerWith(200, "{\"error\":\"busy\"}"); // a JSON error object without "data"
         MyActivity activity = startMyActivity();
         View more = view(activity, R.id.button);
-        // sayfa is read reflectively. A reply without data leaves it at 1 with the more button
-        // shown, so the same page can be asked for again.
-        waitFor(() -> (int) ReflectionHelpers.getField(page(activity), "sayfa") == 1 && shown(more));
-        stopApi();
-        // Restarting the API drops the answerWith handler and restores the normal replies.
-        startApi();
+        // A reply without data leaves sayfa at 1 with the more button shown, so the same page can
+        // be asked for again.
+        waitFor(() -> sayfa(activity) == 1 && shown(more));
+        restartApi();
         more.performClick();
         AdapterView<?> grid = firstPage(activity);
 
@@ -124,18 +141,17 @@
         more.performClick();
         // After the first page succeeds, sayfa is 2. A connection failure keeps it at 2 and the
         // more button visible.
-        waitFor(() -> (int) ReflectionHelpers.getField(page(activity), "sayfa") == 2);
+        waitFor(() -> sayfa(activity) == 2);
         assertTrue(shown(more));
 
         startApi();
         answerWith(500, "busy"); // an error that is not JSON
         more.performClick();
-        waitFor(() -> (int) ReflectionHelpers.getField(page(activity), "sayfa") == 2 && shown(more));
+        waitFor(() -> sayfa(activity) == 2 && shown(more));
         // A non-JSON 500 reply also leaves the page number and the grid's single page unchanged.
         assertEquals(StylesServer.PAGE_SIZE, grid.getAdapter().getCount());
 
-        stopApi();
-        startApi();
+        restartApi();
         more.performClick();
         waitFor(() -> grid.getAdapter().getCount() == 25);
     }
@@ -152,12 +168,12 @@
             click(menus, row);
             Fragment page = page(activity);
             assertEquals(pages[row - 1], page.getArguments().getString("page"));
-            AdapterView<?> grid = (AdapterView<?>) page.getView().findViewById(R.id.grid);
+            AdapterView<?> grid = gridOf(page);
             waitFor(() -> grid.getAdapter().getCount() == StylesServer.PAGE_SIZE);
         }
-        AdapterView<?> best = (AdapterView<?>) page(activity).getView().findViewById(R.id.grid);
+        AdapterView<?> best = gridOf(page(activity));
         waitFor(() -> best.getChildCount() > 0);
-        assertEquals("Top knot", ((TextView) best.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Top knot", rowTitle(best.getChildAt(0)));
         assertEquals("Best Styles", title(activity));
     }
 
@@ -199,7 +215,7 @@
         // the toolbar title.
         assertEquals(Constans.getCatStylesUrl(2), page.getArguments().getString("url"));
         assertEquals("Buns", title(activity));
-        AdapterView<?> grid = (AdapterView<?>) page.getView().findViewById(R.id.grid);
+        AdapterView<?> grid = gridOf(page);
         waitFor(() -> grid.getAdapter().getCount() == 7);
     }
 
